When the receipt option group is cleared, for example through clearCheck(), the listener still treats it as a pick. The confirm button turns on, the plain layout records option "-1", and the layout with edit fields crashes. A cleared group should leave nothing selectable or shown.

RadioGroup also calls onCheckedChanged with View.NO_ID when its selection is cleared. The listener assumes an id always names a real button. findViewById(View.NO_ID) gives null, so indexOfChild returns -1, and the confirm button is still enabled unconditionally.

From there the two layouts fail differently. When wInfoOpened is false, defaultReceiptOpt becomes "-1" and the user can confirm an option that does not exist. When it is true, Java integer division turns -1 / 2 into 0, so defaultReceiptOpt becomes "0". getChildAt(index + 1) is then getChildAt(0), which is the first RadioButton and not an EditText. The cast throws a ClassCastException. For a real pick nothing should change: checking the button at index 4 in the field layout must still give "2" and reveal the field at index 5.

I keep the fix inside the existing flow instead of adding a separate early branch that would copy the hiding loop. I compute one flag, checked, from id != View.NO_ID and pass it straight to setEnabled, so a cleared group switches confirm off. In the field layout the existing loop still hides every odd-index field. The method then returns before it touches index when nothing is checked, so no field is shown. In the plain layout the else branch only records the index when something is checked. I rely on the id check rather than on index < 0 because the id is what the platform defines as the "nothing checked" signal.

I leave defaultReceiptOpt and replyText as they were when the group is cleared. With confirm disabled they are probably never submitted, and blanking them could disturb whatever the activity does with its defaults. That is worth checking in the activity. A test should call onCheckedChanged with View.NO_ID in both layouts. In each it should expect no exception, a disabled confirm button and, for the field layout, every field GONE. It should also check a real pick again to confirm that the index mapping and the enabled button are unchanged.

@@ -28,10 +28,12 @@
     public final void onCheckedChanged(RadioGroup group,
                                        @IdRes int id) {
         // The index is taken from receiptOptionGroup, so group must be that same RadioGroup.
+        // clearCheck() reports View.NO_ID: nothing is picked, so confirm is switched off.
+        boolean checked = id != View.NO_ID;
         RadioButton radioButton = (RadioButton) (group
             .findViewById(id));
         activity.receiptConfirmButton
-            .setEnabled(true);
+            .setEnabled(checked);
         int index = activity.receiptOptionGroup
             .indexOfChild(radioButton);
         if (receiptOpt
@@ -45,6 +47,10 @@
                         .setVisibility(View.GONE);
                 }
             }
+            // With no button checked every field stays hidden and the last pick is left alone.
+            if (!checked) {
+                return;
+            }
             // Example: the button at index 4 is option "2", and its field sits at index 5.
             activity.defaultReceiptOpt = "" + index / 2;
             ((EditText) (activity.receiptOptionGroup
@@ -54,7 +60,7 @@
             activity.replyText = ((EditText) (activity.receiptOptionGroup
                 .getChildAt(index + 1))).getText()
                 .toString().trim();
-        } else
+        } else if (checked)
             activity.defaultReceiptOpt = String.valueOf(index);
     }
 }
